The multi-image QZone subscriber can settle its queued share more than once. It asks for one list and never cancels, so after the list is handed to the share screen the upstream stays attached. A later error then reports a failure and pops the action queue a second time. A stray extra item would open the share screen again. Each subscriber should settle its queue entry exactly once: through the share screen once the list arrives, or here on an error or empty completion before that. Anything after the first settling signal should be ignored.

The constructor pushes one callback into ActionQueue, and every path out of the subscriber is meant to account for that one entry. onError reports t.toString() through the callback and calls popQueue. onComplete does the same with "share was dropped before sending", but only when mReceived is still false. onNext sets mReceived, builds the intent and starts QQShareActivity. From then on the activity probably owns the rest of the share, including popping the queue when it finishes.

The weak spot is that onError ignores mReceived entirely. onSubscribe only calls s.request(1). It keeps no reference to the subscription and never cancels it. After the list arrives the upstream is still subscribed and free to signal again. Say the source delivers a list and then fails, or an operator signals a MissingBackpressureException because something pushed past the single requested item. Today onError then tells the callback the share failed while the activity is already on screen. It also calls popQueue a second time for a share whose entry the activity will probably pop later. That second pop most likely removes an entry that belongs to a different pending share. onNext has no guard either. A second list would start QQShareActivity again, and with CLEAR_TOP it would replace the screen the user is looking at.

Here is a concrete case. The source emits ["a.jpg", "b.jpg"] and then an error whose toString is "java.lang.IllegalStateException: x". Currently the activity starts with both paths, the callback gets onError("java.lang.IllegalStateException: x"), and the queue is popped once here, probably with a second pop to come from the activity. With the fix the activity starts with both paths, the subscription is cancelled, and the error is ignored, so the queue is popped only by whoever owns the share at that point. If the source instead completes with no item, both versions report "share was dropped before sending" and pop once.

I want a single settled flag rather than patching each method separately. mReceived only covers onComplete. The real rule is that the first of onNext, onError or onComplete decides the outcome and everything after it is dropped. So I replace mReceived with mSettled. Each handler checks it first and sets it before acting. onError and onComplete keep their exact messages and their popQueue call on the first signal. onNext returns early if the subscriber is already settled. The field is private, so nothing outside relies on the old name.

I also store the Subscription in onSubscribe and cancel it inside onNext once the list is taken. That stops the upstream from producing anything more and releases whatever it holds. For a Flowable.create source it probably also means later emissions are discarded at the emitter instead of reaching this subscriber. Cancelling from inside onNext is allowed by Reactive Streams. After cancellation the upstream should not call onComplete. That is fine, because onComplete only had work to do when no item had arrived. I null-check the stored subscription before cancelling so a source that calls onNext before onSubscribe cannot crash the share. Holding the subscription in a field changes nothing for the caller, which still just passes new MutiImageToQZone(shareCallBack) to subscribe.

I am not adding a size or emptiness check on the list. The existing comment says the list goes through unchanged, and that remains true. Deciding what an empty list means is a separate question from settling the queue once. The class header describes onError as always reporting and popping, so I rewrite it to say that only the first terminal signal before an item does so. It should also say that the subscription is cancelled after the first list and later signals are ignored.

A test should drive the subscriber by hand with a stub subscription and a counting callback and queue. The first case is onNext followed by onError: the callback gets no onError, the stub records cancel, and popQueue is not called from here. The second is onNext twice: startActivity is reached once. The third is onComplete with no item: one onError with the existing message and one pop. The fourth is onError followed by onComplete: the callback sees only the error, and the queue is popped once.

@@ -1,9 +1,10 @@
 /*
  * Forwards one list of image path strings to QQShareActivity, which gets the list and a protocol
  * tag for the qzone multi-image mode as intent extras. The constructor defaults the callback to
- * DefaultActionImp and enqueues it in ActionQueue. onError, and a completion with no item, report
- * through the callback and pop the queue. No share request is built here; onNext only starts the
- * activity.
+ * DefaultActionImp and enqueues it in ActionQueue. An error or a completion arriving before any
+ * item reports through the callback and pops the queue. The first item cancels the subscription
+ * and starts the activity; every signal after the first settling one is ignored, so the queued
+ * entry is settled exactly once. No share request is built here; onNext only starts the activity.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -23,7 +24,10 @@
 
 public class MutiImageToQZone implements FlowableSubscriber<ArrayList<String>> {
     public IShareActionCallBack mIShareActionCallBack;
-    private boolean mReceived;
+    // Set by the first of onNext, onError or onComplete. After that the queued entry is either
+    // reported here or owned by QQShareActivity, so later signals must not touch it again.
+    private boolean mSettled;
+    private Subscription mSubscription;
 
 
     public MutiImageToQZone(IShareActionCallBack iShareActionCallBack) {
@@ -37,13 +41,20 @@
 
     @Override
     public void onError(Throwable t) {
+        if (mSettled) {
+            // The list already went to QQShareActivity, or this share was already reported;
+            // popping again would drop an entry that belongs to another share.
+            return;
+        }
+        mSettled = true;
         mIShareActionCallBack.onError(t.toString());
         ActionQueue.INSTANCE.popQueue();
     }
 
     @Override
     public void onComplete() {
-        if (!mReceived) {
+        if (!mSettled) {
+            mSettled = true;
             mIShareActionCallBack.onError("share was dropped before sending");
             ActionQueue.INSTANCE.popQueue();
         }
@@ -51,13 +62,22 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        mSubscription = s;
         s.request(1);
     }
 
 
     @Override
     public void onNext(ArrayList<String> strings) {
-        mReceived = true;
+        if (mSettled) {
+            // Only one share is started per subscriber; extra items are dropped.
+            return;
+        }
+        mSettled = true;
+        // The one requested list has arrived; stop the upstream so nothing later can signal.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+        }
         //open ui
         Intent intent = new Intent(ShareEngine.getContext(), QQShareActivity.class);
         // NEW_TASK lets startActivity run from a context that is not an Activity; CLEAR_TOP drops
